The positions in a response come back as an untyped list. Anyone who needs one position, or only the entries of one class, has to cast the whole list unchecked or filter it and search it by hand, and has to remember that the list may be null. Let the response itself answer both questions: give me the entries of this class, and give me the first entry of this class that meets my condition, or null if there is none. Existing access to the list, and what is sent and received, must stay as it is.

The response holds its positions in a public field of the raw type ListTO, and getPositions hands that same object back. The raw type says nothing about what the entries are, so every reader has to bring that knowledge along. The field's own comment adds a second burden: it is reassignable and may be null, which equals, hashCode and isLeaf cope with, but getPositions simply returns the null.

I know that this costs callers something today. One casts the result to a list of PositionTO before looping over it, which the compiler can only accept with an unchecked warning. The position details code filters by class and then takes the first entry that satisfies a test, which is exactly the question the response could answer for itself.

The obvious alternative is to make the field a ListTO of PositionTO. I decide against it. The field and the getter are both used directly, so a new declared type would reach into existing casts and Kotlin type inference. It would also promise something that nothing here enforces, because generics are erased and a list holding some other class would still be assigned without complaint. A check on each entry at the moment of reading is honest about what is really in the list.

So I add two reading methods beside getPositions. positionsOfType takes a class and returns the entries that are instances of it, in list order. findPosition takes a class and a Predicate and returns the first instance that passes. Both take the class as a parameter, which keeps this transfer object free of any tie to one concrete entry type and lets isInstance and cast do the work without an unchecked cast. I avoid a get prefix on both names so that they do not read as further properties of the response.

Take a list that holds a PositionTO p1, some object x of an unrelated class, and a PositionTO p2. Today getPositions returns all three as they are, and a loop that has cast the list to PositionTO fails with ClassCastException when it reaches x. With the new method, positionsOfType(PositionTO.class) gives a list of p1 and p2. If only p2 meets the condition, findPosition tests p1, passes over x without handing it to the condition, and returns p2.

Now take a response whose positions field has been set to null. getPositions returns null, and it still will, since existing callers may depend on it. A loop over that result throws NullPointerException. In the same state positionsOfType gives an empty list and findPosition gives null. I put that decision in one small private method, positionEntries, which yields an empty list in place of a null field, so the two lookups cannot drift apart in how they treat it.

Null entries inside the list need no branch of their own. isInstance answers false for null, so such an entry is left out of the typed list and never reaches the caller's condition. That matters for findPosition, because a condition will normally call a method on its argument straight away. It also means that a null result has a single meaning, namely that nothing matched, and never that a null entry was found.

I considered returning an Optional from findPosition. Null fits better here: the details code already wraps a nullable result in its own optional type, and a Kotlin caller can use the safe call operator on it. I also considered building findPosition on top of positionsOfType, which would be shorter. That would copy every matching entry before testing the first, while a direct loop stops at the first hit and allocates no result list.

positionsOfType returns a fresh ArrayList and not a view. A caller can sort or trim it without touching the list held by the response. The entries themselves are the same objects and are not copied, so changing an entry still shows through both. Neither method assigns the field, and the new code neither reads from nor writes to a stream, so the message format is not affected. The comment on the field has to mention how the lookups treat null, and the description at the top of the class should cover them too.

A test should pin down the order and contents of the typed list for a mixed list, and that adding to the result leaves the response's own list as it was. For findPosition it should cover a match behind an entry of another class, two matches where the earlier one wins, and no match at all. The null field and a null entry deserve a case for each method, along with a check that getPositions still returns the very object held in the field.

@@ -2,7 +2,9 @@
  * Carries a single list of positions, starting from the empty list. onMessageSent writes it after
  * the base data, and onMessageReceived reads it back from the same place. diff merges a patch's
  * list into this one. merge returns a new instance whose list markIncomplete either derives from a
- * base through FieldMerger.delta or copies unchanged when the base is null.
+ * base through FieldMerger.delta or copies unchanged when the base is null. positionsOfType and
+ * findPosition read the untyped list by entry class, so callers need no unchecked cast; neither
+ * changes the list.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -10,7 +12,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -22,7 +28,8 @@
     public static final PositionResponseTO INSTANCE = new PositionResponseTO();
 
     /**
-     * Public and reassignable; a null here is handled by equals, hashCode and isLeaf.
+     * Public and reassignable; a null here is handled by equals, hashCode and isLeaf, and
+     * positionsOfType and findPosition treat it as an empty list.
      */
     public ListTO positions;
 
@@ -79,6 +86,38 @@
         return positions;
     }
 
+    /**
+     * Returns the entries that are instances of the given class, in list order. Null entries and
+     * entries of other classes are left out. The result is a new list, so changing it does not
+     * affect this response.
+     */
+    public <T> List<T> positionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object entry : positionEntries()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is an instance of the given class and meets the
+     * condition, or null when there is none. The condition never receives null or an entry of
+     * another class.
+     */
+    public <T> T findPosition(Class<T> type, Predicate<? super T> condition) {
+        for (Object entry : positionEntries()) {
+            if (type.isInstance(entry)) {
+                T position = type.cast(entry);
+                if (condition.test(position)) {
+                    return position;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches only when both sides accept each other through canEqual, base-class state is
@@ -133,4 +172,12 @@
     public String toString() {
         return "PositionResponseTO(super=" + super.toString() + ", positions=" + positions + ")";
     }
+
+    private Iterable<?> positionEntries() {
+        // The one place where the typed lookups turn a null list into no entries.
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return positions;
+    }
 }
